When an operator fills in the data for a single paper receipt, the errors come back one at a time and say little. The check stops at the first wrong field. An empty mandatory field gives one generic sentence that never says which field is missing. The optional record number is accepted whatever it contains, and getErrorMessage() never returns anything.

The check should report every wrong field together, including a record number that is not made of digits. The message for an empty field should say which one is missing, and getErrorMessage() should return the same text as the exception.

The class holds the fields for looking up one paper receipt, and its value to the operator lies in telling them what to correct. Today check() throws an IllegalArgumentException as soon as one test fails, so the tests after it never run. Someone who mistypes both the tax code and the protocol learns about the tax code, corrects it, tries again, and only then learns about the protocol.

The mandatory setters have a related weakness. Each one throws errorEmpty when its argument is empty, and that text only says that all fields are compulsory when RICEVUTA SINGOLA is selected. The setter knows exactly which field it was given, but that knowledge is lost. The operator has to look through the whole form to find the blank one.

Two more gaps belong to the same subject. getErrorMessage() returns a field that neither check() nor the setters ever assign, so it can only return null. And check() looks at the file, the tax code, the protocol and the receipt number, but never at progressivoRecord. Its comment describes it as a line or record number and as optional. Optional should mean that it may be left out, not that any text will do.

I want check() to go through all the fields and throw once at the end. The simplest way is to let errorMessage itself gather the text: clear it at the start, append one sentence per failure, and throw it if it is no longer null. This gives the getter a real meaning, and the exception and the getter cannot disagree because they carry the same string. A separate list joined at the end would also work, but it would need a second piece of state or a local collection just to build the string the class already has a place for.

The existing sentences stay word for word, separated by a newline when there is more than one. With a single wrong field the exception text is therefore exactly what it is now, and the type remains IllegalArgumentException. A caller that catches it and shows the message probably needs no change. One that displays the text in a one-line widget may want checking, since the message can now span several lines.

Carrying on after a failure has one consequence I have to handle. At present a missing file ends the method before the other fields are touched. Once all the tests run, a tax code or protocol that was never set would reach Controllo as null, and I should not assume those methods accept null. So each mandatory test first asks StringUtils.isEmpty and only then calls Controllo. An unset field is reported with the sentence for that field, which is accurate enough: an absent file name does not point to an existing file.

For the record number I use StringUtils.isNumeric, guarded by an isEmpty test so that both null and an empty string pass. Reusing Controllo.isValidProgressivo is tempting, because it already judges the receipt number. But that method may enforce a length or format specific to receipts, and applying it here could refuse legitimate record numbers. Digits only is the least the word "number" implies, and I state that rule in the property's comment.

In the setters I considered dropping the exception and leaving empty values for check() to find, so that blanks would be gathered too. I decide against it: code that relies on the setter refusing an empty value would silently start accepting one. The setters keep throwing at once, and the four identical blocks become calls to one private method, obbligatorio, which takes the value and the field's name. It keeps errorEmpty as the beginning of the message and appends the name of the missing field in brackets. It also stores the text in errorMessage before throwing, so the getter is right in this case as well.

Take a file that exists, a tax code and a protocol that Controllo both refuses, a valid receipt number and the record number "12a". Under the present lines, check() throws "ERRORE: il codice fiscale non e' corretto", says nothing about the other two fields, and getErrorMessage() returns null. Under the new ones, the exception holds three lines: that same sentence, then "ERRORE: il protocollo non e' corretto", then "ERRORE: il progressivo record non e' corretto". getErrorMessage() returns the identical text.

As a second example, setProtocollo("") today throws the bare errorEmpty sentence, the same one setCodiceFiscale("") gives. Afterwards it throws that sentence followed by " (manca: protocollo)", while the tax code setter ends with " (manca: codice fiscale)". The value already held by the object is left untouched when the setter refuses, as now, because the exception comes before the assignment.

The lifetime of errorMessage needs to be clear. check() clears it first, so an object that failed, was corrected and passes a second check returns null again. A successful setter does not clear it, so after a refused empty value the text remains until the next check(). I think that is the sensible reading of "last error found", and I write it in the comment on the getter so nobody takes it for a live status.

Tests should pin down several things: one wrong field gives the same single sentence as before; several wrong fields give all their sentences in field order; null, an empty string and "12" pass as record numbers while "12a" does not; an object with nothing set produces the four mandatory sentences instead of some other exception; each setter names its own field; and getErrorMessage() equals the exception's message after a failure and is null after a check that passes. The cases that reach Controllo need a real temporary file and values it accepts, so its exact rules have to be looked up when those are written.

@@ -18,23 +18,58 @@
 
 	private final static String errorEmpty = "ERRORE: Se si seleziona RICEVUTA SINGOLA e' obbligatorio compilare tutti i campi";
 
+	/**
+	 * Controlla tutti i campi e segnala insieme tutti gli errori trovati, uno per
+	 * riga. Lo stesso testo e' disponibile con getErrorMessage()
+	 */
 	public void check() {
-		if (!Controllo.isFile(fullFileName)) {
-			throw new IllegalArgumentException("ERRORE: il file non esiste");
+		errorMessage = null;
+
+		if (StringUtils.isEmpty(fullFileName) || !Controllo.isFile(fullFileName)) {
+			aggiungiErrore("ERRORE: il file non esiste");
 		}
 
-		if (!Controllo.isValidCF(codiceFiscale)) {
-			throw new IllegalArgumentException("ERRORE: il codice fiscale non e' corretto");
+		if (StringUtils.isEmpty(codiceFiscale) || !Controllo.isValidCF(codiceFiscale)) {
+			aggiungiErrore("ERRORE: il codice fiscale non e' corretto");
 		}
 
-		if (!Controllo.isValidProtocollo(protocollo)) {
-			throw new IllegalArgumentException("ERRORE: il protocollo non e' corretto");
+		if (StringUtils.isEmpty(protocollo) || !Controllo.isValidProtocollo(protocollo)) {
+			aggiungiErrore("ERRORE: il protocollo non e' corretto");
 		}
 
-		if (!Controllo.isValidProgressivo(progressivoRicevuta)) {
-			throw new IllegalArgumentException("ERRORE: il progressivo ricevuta non e' corretto");
+		if (StringUtils.isEmpty(progressivoRicevuta) || !Controllo.isValidProgressivo(progressivoRicevuta)) {
+			aggiungiErrore("ERRORE: il progressivo ricevuta non e' corretto");
 		}
 
+		if (!StringUtils.isEmpty(progressivoRecord) && !StringUtils.isNumeric(progressivoRecord)) {
+			aggiungiErrore("ERRORE: il progressivo record non e' corretto");
+		}
+
+		if (errorMessage != null) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
+	/**
+	 * Accoda un errore a quelli gia' trovati, uno per riga
+	 */
+	private void aggiungiErrore(String errore) {
+		if (errorMessage == null) {
+			errorMessage = errore;
+		} else {
+			errorMessage = errorMessage + "\n" + errore;
+		}
+	}
+
+	/**
+	 * Restituisce il valore se presente, altrimenti segnala quale campo manca
+	 */
+	private String obbligatorio(String valore, String nomeCampo) {
+		if (StringUtils.isEmpty(valore)) {
+			errorMessage = errorEmpty + " (manca: " + nomeCampo + ")";
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return valore;
 	}
 
 	public String getFullFileName() {
@@ -45,10 +80,7 @@
 	 * Path/nomeFile del file di cui si vuole la RICEVUTA CARTACEA
 	 */
 	public void setFullFileName(String fullFileName) {
-		if (StringUtils.isEmpty(fullFileName)) {
-			throw new IllegalArgumentException(errorEmpty);
-		}
-		this.fullFileName = fullFileName;
+		this.fullFileName = obbligatorio(fullFileName, "file");
 	}
 
 	/**
@@ -60,10 +92,7 @@
 	}
 
 	public void setCodiceFiscale(String codiceFiscale) {
-		if (StringUtils.isEmpty(codiceFiscale)) {
-			throw new IllegalArgumentException(errorEmpty);
-		}
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = obbligatorio(codiceFiscale, "codice fiscale");
 	}
 
 	/**
@@ -74,10 +103,7 @@
 	}
 
 	public void setProtocollo(String protocollo) {
-		if (StringUtils.isEmpty(protocollo)) {
-			throw new IllegalArgumentException(errorEmpty);
-		}
-		this.protocollo = protocollo;
+		this.protocollo = obbligatorio(protocollo, "protocollo");
 	}
 
 	/**
@@ -88,15 +114,12 @@
 	}
 
 	public void setProgressivoRicevuta(String progressivoRicevuta) {
-		if (StringUtils.isEmpty(progressivoRicevuta)) {
-			throw new IllegalArgumentException(errorEmpty);
-		}
-		this.progressivoRicevuta = progressivoRicevuta;
+		this.progressivoRicevuta = obbligatorio(progressivoRicevuta, "progressivo ricevuta");
 	}
 
 	/**
 	 * Indica il numero di linea/record di cui si vuole la RICEVUTA CARTACEA. E' un
-	 * campo opzionale.
+	 * campo opzionale: se valorizzato deve contenere solo cifre.
 	 */
 	public String getProgressivoRecord() {
 		return progressivoRecord;
@@ -106,6 +129,11 @@
 		this.progressivoRecord = progressivoRecord.trim();
 	}
 
+	/**
+	 * Ultimo errore rilevato da check() o da un campo obbligatorio vuoto. Viene
+	 * azzerato all'inizio di ogni check(), quindi e' null se il controllo e' andato
+	 * a buon fine
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
